Loading a page of replies, posting a reply and deleting a comment all do part of their work on the calling thread, normally the main one, before io takes over. Page loads repeat while someone scrolls, so that cost lands where frames are tight. The model's work should happen entirely on io. A failure while a request is being prepared should then surface like any other request failure.

The chains in loadReplies, submitReply and deleteComment all open with a direct call on mModel, followed by subscribeOn(Schedulers.io()). That operator only moves the subscription to the returned stream. The call that produces the stream is an ordinary Java expression, so it has finished on the calling thread before subscribeOn is even reached. Whatever getReplyList does to assemble its request, probably looking up a service and gathering parameters, is therefore paid for on the main thread. It is paid again for each page, which makes loadReplies the path that matters most. Posting and deleting are rarer, but they have the same shape and the same cause, so I treat them the same way.

Observable.defer fits because it postpones the model call until subscription, and subscribeOn already places subscription on io. Moving subscribeOn elsewhere in the chain would not help, since the call still has to return before any operator can be attached. Starting a thread by hand would put the work outside the stream, where disposal could not reach it. Delivery stays with observeOn(AndroidSchedulers.mainThread()), so results still arrive on the main thread.

Take loadReplies("12", "0", 20, 1, true, true) from the main thread. Today getReplyList("12", "0", 20, 1, true) runs on the main thread, and only its stream is subscribed on io. Under the new lines the main thread only assembles the chain, and getReplyList receives the same five values on an io worker. Now suppose getReplyList throws while preparing. Today the exception leaves loadReplies before doFinally is attached. With defer it becomes an onError in the stream, so the doFinally step runs and the failure travels down the normal error route. The same holds for addReply and deleteComment, except that their chains have no doFinally step. That is a visible difference for a caller, and I think it is the better one, because a failed request then has a single way of showing itself.

The deferred call runs later, so it must not read the mModel field at that point. The presenter's teardown probably clears that field, and a worker that starts just afterwards would find null. Each method therefore takes the model into a local variable on the calling thread and the lambda uses that. If the stream is disposed before the worker starts, the model call can be skipped altogether, which saves a little more. The parameters are never reassigned, so the lambdas can capture them with the signatures unchanged.

It still has to be checked that the model methods need no main-thread Looper and tolerate overlapping calls on different io workers. A test should record the thread on which each of the three model methods is entered and assert that it is not the caller's, and that the arguments arrive unchanged. A second test should let getReplyList throw and assert that loadReplies returns normally while the error arrives through the stream.

@@ -15,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.evtezo.djm.mvp.contract.ReplyContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,7 +50,12 @@
 
     public void loadReplies(final String commentId, String firstId, int count, int udCategory, final boolean noRefreshing, boolean needUd) {
         // commentId, firstId, count, udCategory and needUd are passed to getReplyList unchanged.
-        mModel.getReplyList(commentId, firstId, count, udCategory, needUd)
+        // subscribeOn only moves the subscription, so defer is what keeps the getReplyList call
+        // itself off the calling thread. This runs for every page while the list scrolls. An
+        // exception thrown by getReplyList arrives as onError.
+        // The model is read here because the field may be cleared before the io worker starts.
+        final ReplyContract.Model model = mModel;
+        Observable.defer(() -> model.getReplyList(commentId, firstId, count, udCategory, needUd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -68,7 +74,10 @@
     public void submitReply(String content, int objId, String replyId, String words, String imgUrl, boolean delReplyId) {
         // Unlike the plain subscribe in loadReplies, safeSubscribe wraps ReplySubscriber so the
         // Observable contract holds if its callbacks throw.
-        mModel.addReply(content, objId, replyId, words, imgUrl, delReplyId)
+        // As in loadReplies, defer makes the addReply call itself run on io, using the model read
+        // on the calling thread.
+        final ReplyContract.Model model = mModel;
+        Observable.defer(() -> model.addReply(content, objId, replyId, words, imgUrl, delReplyId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -78,7 +87,10 @@
     public void deleteComment(String commentId, String replyId, boolean isComment) {
         // commentId, replyId and isComment are passed to the model unchanged. Which item gets
         // deleted is decided there.
-        mModel.deleteComment(commentId, replyId, isComment)
+        // As in loadReplies, defer makes the deleteComment call itself run on io, using the model
+        // read on the calling thread.
+        final ReplyContract.Model model = mModel;
+        Observable.defer(() -> model.deleteComment(commentId, replyId, isComment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
